On a mini test page, the pull-to-refresh spinner can keep turning with nothing left to stop it. This happens after the parent's `updated` stream has failed or completed, and also when the page has no `MyMiniTestsFragment` as its parent. After such an ending, pulling again still asks for a reload, but the list does not pick up the result while the page stays on screen. The spinner should stop whenever no update can arrive. A pull after the stream has ended should make the page listen again, without ever listening twice.

The refresh listener in `onCreateView` reads `index` from the arguments and asks the parent to `reload` it. It does nothing about the spinner itself, and its comment says why: the spinner stays on until `load` runs, which happens on the next `updated` emission. The pull therefore rests on the assumption that an emission will always follow. The present code breaks that assumption in two ways.

The first is the end of the stream. `onStart` subscribes to `updated` with an empty error handler and no completion handler. RxJava delivers nothing to a subscriber after a terminal event, so once `updated` has failed or completed, `load` has no trigger left until the next `onStart`. A spinner that is on at that moment stays on. A later pull turns it on again, still calls `reload`, and reaches a page that no longer listens.

The second is the safe cast in the listener. If `parentFragment` is not a `MyMiniTestsFragment`, the call to `reload` is skipped silently, although the refresh control has already shown its spinner. No subscription exists in that case either, because `onStart` uses the same cast. The pager that creates these pages through `MiniTestListFragment.get(position)` probably always lives inside the right parent, so this case should be rare, but the listener can settle it immediately by setting `isRefreshing` to false.

Take a page with index 2 whose `updated` stream has failed. Under the present lines, a pull sets `isRefreshing` to true and `reload(2)` is called. Even if the parent emits again afterwards, the old subscriber is finished, so `isRefreshing` stays true and the rows stay as they were. Under the new lines, the same pull finds the subscription disposed, subscribes again and then calls `reload(2)`. The next emission runs `load`, which sets `isRefreshing` to false and brings in the parent's list for index 2.

The smallest repair would be to stop the spinner in the error handler and leave the rest alone. That removes the endless animation, but the page remains deaf: each later pull would start a reload whose result it never hears about, and the spinner would be stuck once more, because the terminal event is not delivered a second time. Stopping the spinner and subscribing again belong together, so I want both.

I also considered `retry` on the stream. If `updated` is a subject, which is quite possible, it replays its terminal error to every new subscriber, and an unconditional `retry` would then resubscribe in an endless loop. Tying the new subscription to a pull or to `onStart` limits it to one attempt per user action. Should that attempt fail at once, the error handler simply stops the spinner again. With such a subject the list still cannot update through the stream, and only the parent could cure that, but the page no longer pretends to be working.

To know whether a new subscription is needed, I keep the `Disposable` returned by `subscribe`. The subscriber that RxJava creates for these lambdas reports `isDisposed` as true after an error, after completion and after disposal, so one check covers every ending and I need no flag of my own. It also prevents a pull from adding a second subscriber beside a live one. When `bag` is cleared should still be checked in `MxFragment`, but the check is right either way: a cleared subscription is replaced in `onStart`, and a live one is kept instead of being doubled.

The order inside the listener matters. The page has to subscribe before it calls `reload`, because a parent that emits synchronously from `reload` would otherwise do so with nobody listening. `observeOn` with the main thread scheduler posts its events, so the handlers run after the `Disposable` has been stored in its field. If `updated` happens to replay an earlier value, the spinner may stop slightly early, but the emission caused by the reload still refills the list.

In `onDestroy` I clear the stored subscription together with `index` and `adapter`. If the same instance is used again under another parent, it must not take a subscription to the former parent as proof that it is already listening. Disposal remains the job of `bag`, as today. `onStart` still calls `load` first, so the page shows the parent's current rows without waiting for an emission, and the existing test that looks for a page with an `itemCount` of 1 should see the same content.

A test should drive the listener with a parent whose stream it controls. It should pin down that `isRefreshing` becomes false after an error and after completion, that a pull following either one subscribes again before `reload`, and that a pull with a live stream leaves exactly one subscriber. A page without the expected parent should stop its spinner within the listener call.

@@ -3,7 +3,8 @@
  * and picked by this page's index. onCreate reads the index from the arguments and creates the
  * adapter. onCreateView wires the adapter and the pull-to-refresh control, which asks the parent
  * to reload. onStart fills the list at once and then refills it, on the main thread, every time
- * the parent's updated stream emits; that subscription is handed to bag.
+ * the parent's updated stream emits; that subscription is handed to bag. When the stream ends, the
+ * refresh spinner stops, and the next pull or onStart subscribes again.
  */
 package com.ralvomex.view.miniTest
 
@@ -22,6 +23,7 @@
 import com.ralvomex.view.util.disposeBy
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class MiniTestListFragment : MxFragment() {
 
@@ -44,6 +46,10 @@
     private var index = 0
     private var adapter: MiniTestsAdapter? = null
     private var binding: FragmentRefreshFabRecyclerBinding? = null
+
+    // The latest subscription to the parent's updated stream. It counts as disposed once the
+    // stream has failed or completed, or once bag has disposed it.
+    private var subscription: Disposable? = null
 
     /**
      * Stops the refresh spinner first. It then swaps in the parent's whole list for this index and
@@ -87,11 +93,19 @@
 
         binding?.refresh?.apply {
             isEnabled = true
-            // The spinner stays on until load runs, which happens on the next updated emission.
+            // The spinner stays on until load runs, which happens on the next updated emission, or
+            // until the stream ends. Without the right parent nothing reloads, so it stops at once.
             setOnRefreshListener {
 
                 index = arguments?.getInt(ARG_INDEX, 0) ?: 0
-                (parentFragment as? MyMiniTestsFragment)?.reload(index)
+                val fragment = parentFragment as? MyMiniTestsFragment
+                if (fragment != null) {
+                    // Subscribes first, so that the emission caused by the reload is not missed.
+                    listenForUpdates()
+                    fragment.reload(index)
+                } else {
+                    isRefreshing = false
+                }
             }
         }
 
@@ -106,24 +120,43 @@
 
         index = 0
         adapter = null
+        subscription = null
     }
 
     override fun onStart() {
         super.onStart()
 
         // Shows the parent's current data right away instead of waiting for the first emission.
-        // Errors go to an empty handler, so the list simply stops updating.
         load()
 
-        (parentFragment as? MyMiniTestsFragment)
+        listenForUpdates()
+    }
+
+    /**
+     * Refills the list on every emission of the parent's updated stream. Does nothing while an
+     * earlier subscription is still live, so the page never listens twice.
+     */
+    private fun listenForUpdates() {
+        if (subscription?.isDisposed == false) {
+            return
+        }
+
+        // After an error or completion no emission can stop the spinner any more, so both
+        // handlers stop it. The rows stay as they are.
+        subscription = (parentFragment as? MyMiniTestsFragment)
             ?.updated
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 {
                     load()
                 },
-                {}
+                {
+                    binding?.refresh?.isRefreshing = false
+                },
+                {
+                    binding?.refresh?.isRefreshing = false
+                }
             )
-            ?.disposeBy(bag)
+        subscription?.disposeBy(bag)
     }
 }
